A reading event often fills in only some of its properties, but whoever receives it cannot tell which. A start page or chapter index that was never set reads as 0, exactly like one deliberately set to 0, so a receiver that keeps a current event cannot apply a partial one without wiping good values. We want an event to say which parts it carries, and to be able to take over just the carried parts of another event, reporting what it took. Existing getters, setters, defaults and printed text must keep working as they do today.

The message is a bag of properties that different senders fill to different degrees. The restore code in DianDuActivity sets the chapter indices and the end page on a fresh message, FunctionModuleHolder sets a start page, a large module record and a free range, and MainFragment sets the catalogue and the course modules. Each of them uses the same class, and nothing in the class records which of those things actually happened.

The cause is plain in the setters. setsPage, setePage, setStairIndex and setSecondaryIndex each do one assignment to a primitive int and nothing more. The start page field is declared without an initial value, so it starts at 0, and an int has no spare value that means unset. Once the message is delivered, a 0 that somebody chose and a 0 that nobody touched are the same thing.

Take a receiver that holds a message with start page 12, end page 18, stair index 2 and secondary index 1, and then gets a fresh message on which only setSecondaryIndex(3) was called. Today the only way to bring the held message up to date is to copy getters into setters. Copying all four numbers leaves start 0, end 0, stair 0 and secondary 3. The one value that was meant to change is right, and the other three are lost.

With the new behaviour the fresh message carries exactly one part, SECONDARY_INDEX. Merging it into the held one gives start 12, end 18, stair 2 and secondary 3, and the returned set contains only SECONDARY_INDEX. If the sender instead calls setStairIndex(0) as well, that 0 is a real choice: the carried set holds both index parts and the held stair index becomes 0. Those two cases are identical on the stair index today and differ afterwards, which is the whole point.

The first alternative I consider is a sentinel such as -1 for unset numbers. It is less code, but it changes what getsPage and its siblings return on a fresh message. DianDuActivity passes getsPage and getePage straight into its page adapter, so a default of -1 could travel into page arithmetic. Boxing the fields to Integer has the same trouble in another form, because a getter returning int would then need a fallback. Recording assignments beside the values leaves every getter's result alone.

The second alternative is a separate boolean for each number. That works for a single query, but a receiver also wants to ask what arrived as a whole, and to get the same answer back from a merge so that it refreshes only what moved. An enum of parts with an EnumSet gives one vocabulary for all of that, is compact, and comes from java.util, which the class already uses. I nest the enum in the message, since its constants only make sense as names for this message's properties.

The object parts do not all need recording. For the free range and the two module records a null reference already says that there is nothing there, so whether they are carried follows from the field itself and their setters stay as they are. The rule I settle on is that null is never carried. It agrees with setCourseModulars, which already ignores a null argument and keeps its current list. I mark the course modules as assigned inside that null check, so a null argument does not count as supplying them.

The rule has a cost: a partial message cannot be used to clear a held free range to null. Someone who wants that calls the setter on the held message directly, which is as available as before. I prefer this to treating an explicit null as a value, because a sender that passes along a lookup that found nothing would then silently erase what the receiver has. The comment on the query states the rule so that nobody has to guess it.

The course modules and the catalogue are different, because an empty collection can be a real answer, for instance a book without modules. Assigning an empty list therefore counts as carried, and merging it empties the held list. I also count either of them as carried when it has content even though its setter was never called. The catalogue setter keeps the reference it is given, so its content can change without the setter knowing, and the course list can probably be filled through its getter too. For the catalogue, null still wins over the recorded assignment, so setCatalogueArray(null) leaves it not carried.

For the merge itself I go through the ordinary setters instead of writing the fields. That way the receiving message also records the parts as assigned, so chained merges behave: a message that takes a stair index of 0 from one update carries that 0 onward. It also preserves the copying that setCourseModulars does, so the two messages do not end up sharing one list. The catalogue and the record objects are shared by reference, just as they are when a caller passes them from getter to setter.

The carried set is worked out once, before anything is assigned. That makes merging a message into itself harmless, and it lets me return the same set as the answer to what was taken over. The set means taken over, not changed in value: if the held secondary index is already 3 and the update carries 3, the part is still reported. Comparing values would need equality on the record types, and I would have to check what those define, so I leave that to the receiver.

Parts are merged one by one, and I do not try to couple them. If an update carries only an end page of 5 while the held start page is 12, the result is a range from 12 to 5. Likewise, a new stair index alone keeps the held secondary index, which then probably belongs to the old chapter. Senders that set only one of a pair exist already, so guessing the other half would be wrong as often as right. I say in the comment that related numbers should be sent together.

Compatibility is mostly a matter of leaving things alone. The setters still store what they are given, with the bookkeeping after the assignment, and the no-argument construction used by the activities still works because the new set is initialised in place. I leave toString as it is so that its text does not move. The file's opening comment calls the class a plain holder, which stops being true, so I reword it and keep its remark about which setter copies.

A test should pin a fresh message as carrying nothing and setStairIndex(0) as carrying STAIR_INDEX. It should run the 12, 18, 2, 1 example and check both the values and the returned set. It should cover setCourseModulars with null and with an empty list, since the first is not carried and the second is, and setCatalogueArray with null. It should also change the update's source list after a merge and confirm that the held message does not follow. The JSON cases need a working org.json on the test classpath, which I still have to check for this project.

@@ -1,13 +1,16 @@
 /*
  * Bundles what a reading event needs: the start and end page, the chapter indices, the free range,
  * the module records for the preloaded section and for continuous reading, the course modules for
- * free reading, and a catalogue JSON array. It is a plain holder, and only setCourseModulars
- * copies its input.
+ * free reading, and a catalogue JSON array. Only setCourseModulars copies its input. The message
+ * also knows which of these parts it carries, so a partial message can be merged into a fuller one
+ * without resetting the rest.
  */
 package com.king.sysclearning.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -16,6 +19,17 @@
  *
  */
 public class ReadingEventMsg {
+
+	/**
+	 * The parts a reading event can carry, one for each property of this class.
+	 */
+	public enum Part {
+		START_PAGE, END_PAGE, STAIR_INDEX, SECONDARY_INDEX, FREE_RANGE, MODULAR_INFOR,
+		LARGE_MODULAR_INFO, COURSE_MODULARS, CATALOGUE
+	}
+
+	// Parts whose value alone cannot show that a setter was called, such as a page of 0.
+	private final Set<Part> assignedParts = EnumSet.noneOf(Part.class);
 	
 	//读物开始页码
 	private int sPage;
@@ -52,6 +66,7 @@
 
 	public void setsPage(int sPage) {
 		this.sPage = sPage;
+		assignedParts.add(Part.START_PAGE);
 	}
 
 	public int getePage() {
@@ -60,6 +75,7 @@
 
 	public void setePage(int ePage) {
 		this.ePage = ePage;
+		assignedParts.add(Part.END_PAGE);
 	}
 
 
@@ -70,6 +86,7 @@
 
 	public void setStairIndex(int stairIndex) {
 		this.stairIndex = stairIndex;
+		assignedParts.add(Part.STAIR_INDEX);
 	}
 
 
@@ -80,6 +97,7 @@
 
 	public void setSecondaryIndex(int secondaryIndex) {
 		this.secondaryIndex = secondaryIndex;
+		assignedParts.add(Part.SECONDARY_INDEX);
 	}
 
 
@@ -124,6 +142,7 @@
 		// so later changes to the caller's list do not reach this message.
 		if(courseModulars!=null){
 			this.courseModulars =new ArrayList<CourseModulars>(courseModulars);
+			assignedParts.add(Part.COURSE_MODULARS);
 		}		
 	}
 
@@ -134,6 +153,84 @@
 
 	public void setCatalogueArray(JSONArray catalogueArray) {
 		this.catalogueArray = catalogueArray;
+		assignedParts.add(Part.CATALOGUE);
+	}
+
+	/**
+	 * Tells whether this message carries the given part. A number is carried once it has been set,
+	 * even to 0. Null is never carried. The course modules and the catalogue are carried when they
+	 * were set, even to empty ones, or when they have content.
+	 */
+	public boolean carries(Part part) {
+		switch (part) {
+		case FREE_RANGE:
+			return freeRange!=null;
+		case MODULAR_INFOR:
+			return modularInfor!=null;
+		case LARGE_MODULAR_INFO:
+			return largeModularInfo!=null;
+		case COURSE_MODULARS:
+			return assignedParts.contains(part) || !courseModulars.isEmpty();
+		case CATALOGUE:
+			return catalogueArray!=null
+					&& (assignedParts.contains(part) || catalogueArray.length()>0);
+		default:
+			return assignedParts.contains(part);
+		}
+	}
+
+	/**
+	 * Returns a new set of all parts this message carries.
+	 */
+	public Set<Part> getCarriedParts() {
+		Set<Part> carried = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()){
+			if(carries(part)){
+				carried.add(part);
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Takes over every part the update carries, keeps the others, and returns the parts taken over.
+	 * Parts are handled one by one, so numbers that belong together, such as the start and end page
+	 * or both chapter indices, should be sent together.
+	 */
+	public Set<Part> mergeFrom(ReadingEventMsg update) {
+		Set<Part> carried = update.getCarriedParts();
+		for(Part part : carried){
+			switch (part) {
+			case START_PAGE:
+				setsPage(update.sPage);
+				break;
+			case END_PAGE:
+				setePage(update.ePage);
+				break;
+			case STAIR_INDEX:
+				setStairIndex(update.stairIndex);
+				break;
+			case SECONDARY_INDEX:
+				setSecondaryIndex(update.secondaryIndex);
+				break;
+			case FREE_RANGE:
+				setFreeRange(update.freeRange);
+				break;
+			case MODULAR_INFOR:
+				setModularInfor(update.modularInfor);
+				break;
+			case LARGE_MODULAR_INFO:
+				setLargeModularInfo(update.largeModularInfo);
+				break;
+			case COURSE_MODULARS:
+				setCourseModulars(update.courseModulars);
+				break;
+			case CATALOGUE:
+				setCatalogueArray(update.catalogueArray);
+				break;
+			}
+		}
+		return carried;
 	}
 
 	@Override
